The step action gets its wording wrong when the connection goes away. After a disconnect, menus and toolbars are not told to refresh, so they can keep offering an instruction step although the label has fallen back to the source-line step. The no-connection error always names the instruction step, even when the action offered a source-line step. The displayed label and the error should both match what the action offers.

The action has two labels, and getText() picks between them: the instruction label when the controller is not in instruction-stepping mode, the source-line label when it is, and the source-line label again when there is no connection. The third case is the one the rest of the class forgets. controllerStateChanged() fires the TEXT property only inside the isConnected() branch, so a disconnected state changes what getText() answers without telling anyone. updateInstructionStepping() swallows NoConnection on the grounds that there is no label to change, which does not fit that fallback. And run() passes StepiAction_LS.STEPI to showNoConnectionError() whichever step was on offer.

Take a controller with isInstructionStepping() false, so the label is STEPI, and then a state whose isConnected() is false. Today nothing is fired, and a menu that relies on the event keeps STEPI while getText() answers STEP_SOURCE_LINE. With the new lines the TEXT event goes out carrying STEP_SOURCE_LINE. For the error, take run() with no connection at all: today it names STEPI, afterwards STEP_SOURCE_LINE, the same as the label. If the mode is on and the connection drops during stepSourceLine(), assuming that call reports it as NoConnection, the error today also names STEPI, and afterwards it names the source-line step that was attempted.

For the error I read the label at the start of run(), before the connection is requested. Calling getText() in the catch block would be shorter, but by then the connection may be gone and the answer would already be the fallback, so a failed instruction step would be reported as a source-line step. Swapping the constant for STEP_SOURCE_LINE would merely move the mistake to the other mode. Reading first keeps the name of the step that was offered, and the comment in getText() should say that the error now depends on it too.

For the label I fire on every controller state and keep the listener registration limited to connected ones, since only there is a controller asked for. The connected case still fires once after registering, as it does now. The same event is then needed from three spots, so a small private method holds it. Notifications from a controller other than the current one remain ignored; only the missing-connection case now refreshes. That may repeat an event the state change has already sent, which should be harmless because it carries the current label. One thing to check is that the superclass has taken in the new state by the time its controllerStateChanged() returns, so that getConnection() throws there; the connected path probably relies on the same order already.

A test should pin down that a disconnected state produces a TEXT event with the source-line label and registers no listener. It should also cover run() without a connection naming the source-line step, and a connection lost after the label is read still naming the instruction step when that was on offer. A notification from a foreign controller should still fire nothing while another connection is current.

@@ -54,7 +54,9 @@
 	public void run() {
 		// Outside instruction-stepping mode this steps one instruction and then opens the
 		// disassembly view; otherwise it steps one source line. Without a connection an error
-		// naming the instruction-step action is shown.
+		// naming the step that the label offered is shown. The label is read first, because it
+		// falls back to the source-line one as soon as the connection is gone.
+		final String label = getText();
 		try {
 			final ConnectionController controller = getConnection();
 			if (!controller.isInstructionStepping())
@@ -67,7 +69,7 @@
 				controller.commands().stepSourceLine();
 			}
 		} catch (NoConnection e) {
-			showNoConnectionError(StepiAction_LS.STEPI);
+			showNoConnectionError(label);
 		}
 	}
 
@@ -79,7 +81,8 @@
 		try {
 			final ConnectionController controller = getConnection();
 			// Mirrors the branch in run() so the label describes the step that run() would
-			// perform; with no connection it falls back to the source-line label.
+			// perform and that its no-connection error names; with no connection it falls back
+			// to the source-line label.
 			if (!controller.isInstructionStepping()) {
 				return StepiAction_LS.STEPI;
 			} else {
@@ -95,21 +98,30 @@
 		super.controllerStateChanged(state);
 		if (state.isConnected()) {
 			state.getController().addInstructionSteppingListener(this);
-			firePropertyChange(IAction.TEXT, null, getText());
 		}
+		// Losing the connection changes the label as well, so every state announces it.
+		fireLabelChange();
 	}
 
 	@Override
 	public void updateInstructionStepping(ConnectionController controller,
 			boolean instructionStepping) {
 		try {
-			// Ignores notifications from controllers other than the current one; a missing
-			// connection is swallowed because there is no label to change.
+			// Ignores notifications from controllers other than the current one.
 			if (getConnection() == controller) {
-				firePropertyChange(IAction.TEXT, null, getText());
+				fireLabelChange();
 			}
 		} catch (NoConnection e) {
+			// Without a connection the label has fallen back to the source-line one.
+			fireLabelChange();
 		}
+	}
+
+	/**
+	 * Announces the current label so that menus and toolbars relabel themselves
+	 */
+	private void fireLabelChange() {
+		firePropertyChange(IAction.TEXT, null, getText());
 	}
 
 	@Override
